Adding a light by typed address is only checked against one malformed input: an address with three parts. Two other inputs a user can easily submit are never exercised: four parts where one is above 255, and an empty field. Either could slip through validation and create a device for an address that cannot exist. Both should be pinned down as rejected, with the "not valid" toast and no new device.

The add-by-address flow is tested today in one method. It adds a light from the history list, then types "127.0.0" into the dialog's text field and confirms the positive button raises the device_ip_not_valid toast and creates no device. That value is rejected on shape alone, because it has only three parts. A check that only counts dots or matches digits-and-dots would pass this test and still accept "127.0.0.256", which has the right shape but cannot be an address. An empty field is another input a user produces just by pressing the positive button without typing. Nothing in the test says whether that is refused or passed on as an address.

I want both cases covered in their own test, apart from the long history scenario. A failure should then point straight at validation rather than at connecting. The new test starts from Ui.phoneAfterFirstRun and Ui.mainScreenWithDeviceList with no history and no wifi light. It asserts the list is empty first, so any device that appears afterwards can only come from the rejected input. For "127.0.0.256" the expected outcome is the device_ip_not_valid toast and getDeviceByIp("127.0.0.256") returning null. For "" it is the same toast and a device list length still at 0. Before each click I call ShadowToast.reset. That way getTextOfLatestToast can only report a toast raised by that click, as the existing test already does.

Typing into the field takes a cast to TextInputLayout, a lookup of dialog_text_input_layout and getEditText().setText. That line is fine once, but it would appear three times now. So I give it a small helper next to addDialog and switch the existing "127.0.0" line to use it. What the existing test does stays the same: the same text still lands in the same field. I considered adding the two inputs to the end of the existing method instead. But that method already has a connected device. The "no device created" check would then be a count of one rather than zero, which says less about the new inputs.

Each input gets a fresh dialog from addDialog. That helper returns Ui.latestDialog after clicking floatingBtnAdd, so the second input is typed into the dialog just opened and not into the one the first rejection may have left open. Whether the add button's click still fires while a rejected dialog is showing probably depends on Ui.click calling performClick directly. I expect it does, since the existing test opens its second dialog the same way.

With the present app I expect "127.0.0.256" to give the device_ip_not_valid toast and a null lookup. I expect "" to give the same toast and an empty list. If validation only checks the shape, the first case shows it right away: the toast assertion fails, or a device for 127.0.0.256 appears. That is the regression this test is meant to catch.

@@ -33,6 +33,36 @@
         return (AlertDialog) Ui.latestDialog();
     }
 
+    /** Types the address into the dialog's text field, as a user would instead of picking a history row. */
+    private static void typeAddress(AlertDialog dialog, String address) {
+        ((TextInputLayout) dialog.findViewById(R.id.dialog_text_input_layout)).getEditText().setText(address);
+    }
+
+    @Test
+    public void aTypedAddressWithAnOctetAboveTheRangeOrAnEmptyOneAddsNothing() throws Exception {
+        Ui.phoneAfterFirstRun();
+        ControlDrawerActivity activity = Ui.mainScreenWithDeviceList();
+        // The list starts empty, so any device found below could only come from a rejected input.
+        assertEquals(0, LightManager.getInstance().getDeviceList().length);
+
+        // Four parts, so the shape is right, but the last one is above 255 and names no address.
+        AlertDialog dialog = addDialog(activity);
+        typeAddress(dialog, "127.0.0.256");
+        ShadowToast.reset();
+        Ui.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Ui.string(R.string.device_ip_not_valid), ShadowToast.getTextOfLatestToast());
+        assertNull(LightManager.getInstance().getDeviceByIp("127.0.0.256"));
+
+        // Pressing the positive button on an empty field is refused the same way rather than being
+        // taken as an address.
+        dialog = addDialog(activity);
+        typeAddress(dialog, "");
+        ShadowToast.reset();
+        Ui.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Ui.string(R.string.device_ip_not_valid), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, LightManager.getInstance().getDeviceList().length);
+    }
+
     @Test
     public void anAddressFromTheHistoryAddsTheLightToConnectAndAnInvalidOneAddsNothing() throws Exception {
         Ui.phoneAfterFirstRun();
@@ -65,7 +95,7 @@
         // A fresh dialog is opened for the second add; the first one was closed by its positive
         // button.
         dialog = addDialog(activity);
-        ((TextInputLayout) dialog.findViewById(R.id.dialog_text_input_layout)).getEditText().setText("127.0.0");
+        typeAddress(dialog, "127.0.0");
         // Clearing the recorded toasts means getTextOfLatestToast can only return a toast raised
         // by the click below.
         ShadowToast.reset();
